Image maintenance often touches several images at once, such as cleaning up a set of old images or deploying one build to the compute nodes under several names. Today a caller has to loop over the single-image delete, deploy and undeploy calls itself. With a naive loop, the first failure stops the run, and the caller cannot tell what was left undone. I want batch forms of these three actions on the image API. A batch should try every image in order, and afterwards report a failure if any image failed, without losing the other failures.

The image action interface exposes one-image-at-a-time operations for anything that changes state. `deleteImageById` takes one image id. `deployImage` and `undeployImage` each take one image name and a params object. `importImage` and `registerImage` also take a single image. Each declares `InvalidArgsException` and `RHPActionException`. Nothing lets a caller hand over several images and get one combined outcome.

That gap matters most for delete, deploy and undeploy. Cleaning out a set of stale images is a common housekeeping step, and so is rolling the same deployment over several images. A caller today writes a `for` loop around the single call. The obvious loop propagates the first exception and skips everything after it. Take the ids "a", "b", "c" where deleting "b" fails with an `RHPActionException`. The loop deletes "a", throws on "b" and never attempts "c". The caller gets one exception and has to work out for itself that "c" was untouched. A more careful loop has to catch both declared types, remember them and rethrow, and every caller would reimplement that slightly differently.

So I want three batch operations next to their single-image counterparts. `deleteImagesById(List<String>)` goes beside `deleteImageById`. `deployImages(List<String>, DeployImageParams)` goes beside `deployImage`. `undeployImages(List<String>, UndeployImageParams)` goes beside `undeployImage`. The names stay close to the existing ones so they read as plural forms, and the exception signatures are the same as the single calls. None of the existing signatures change, so every current caller compiles and behaves exactly as before.

The key decision is how these land without breaking implementations. The interface has at least one implementation, `ImageActionsImpl`, and its declared methods do not include any batch operation. Adding abstract methods would force every implementation to change in the same step. I make the new methods `default` methods that are built purely on the existing abstract ones. The batch behaviour is then defined once, for every implementation. An implementation that can do better, for example by passing a whole set of ids to the server in one request, can still override it later.

The failure semantics are the real feature. Each batch method walks the list in order and calls the single-image method for each entry, and it carries on after a failure. The first exception it meets is kept. Every later one is attached to it with `Throwable.addSuppressed`. After the loop, the kept exception is thrown if there is one. With the "a", "b", "c" example and a failure on "b", the new call still deletes "a", still attempts "c", and then throws the exception from "b". If "c" also failed, that exception appears in the suppressed list of the one from "b". The caller keeps the first failure's type and message, which is the most natural thing to report, and can still find every other failure.

I considered an alternative: return a map of image to failure, or a list of ids that succeeded. That would create a new result type for a small convenience, and it would not match the rest of the interface, where failures are reported only through exceptions. Suppressed exceptions use only the standard library, need no new type, and need nothing from the two exception classes beyond what every `Throwable` offers. I do not know their constructors, so wrapping them in a new aggregate exception is also out.

The loop catches `Exception` rather than the two declared types. I have not checked how `InvalidArgsException` and `RHPActionException` relate. If one extends the other, a multi-catch of both would not compile, and two catch clauses in the wrong order would not compile either. Catching `Exception` avoids depending on that. It also means an unexpected runtime exception for one image does not stop the rest of the batch, and it is reported the same way as the checked ones.

Rethrowing needs care, because the collected failure is held in a variable typed `Exception`. A private static helper, `rethrowFailure`, restores the type. It returns quietly for `null`. It throws as `InvalidArgsException` or `RHPActionException` when the failure is one of those, and as-is when it is a `RuntimeException`. Those `instanceof` checks are valid whatever the hierarchy is. The last branch wraps in `IllegalStateException` and cannot really be reached. Only the two declared checked types can come out of the single-image calls, so any other checked exception is impossible there. The branch exists only to satisfy the compiler.

A private static method in an interface needs Java 9 or later. The project's tests already use `List.of`, so the source level is very probably at least 9. Sharing the helper keeps the three batch bodies down to the loop itself. I could also share the loop through a functional interface. But any nested type declared inside an interface is implicitly public, so that would add a new public type to the API just to remove a few repeated lines. I prefer the small repetition.

There are several edge cases. An empty list does nothing and throws nothing, which is what "apply to each of these" should mean. A `null` list fails with a `NullPointerException` when the loop starts, before any image is touched. I leave that rather than add a guard, because the single-image calls do not guard their arguments either. A `null` element is passed straight to the single-image call, so it behaves exactly as a direct call with `null` would. Duplicate ids are processed twice. For delete, the second attempt probably fails because the image is already gone, and that failure is reported like any other. I also guard against one exception instance being recorded twice. `addSuppressed` on itself throws `IllegalArgumentException`, so a failure identical to the kept one is not added to it.

For deploy and undeploy, the same params object is used for every image. That fits the intent of putting one build out under one set of options. I assume the single-image implementations only read the params and do not consume or mutate them. That is probably true for a parameter holder, but it still has to be checked against the implementation. The javadoc says plainly that the options apply to each image.

The comments need updating too. The interface-level javadoc currently says only that the interface contains actions for the Images resource. I extend it with a sentence on the batch forms and their keep-going behaviour, because that contract differs from the single calls and is the part a caller most needs to know. Each new method's javadoc repeats the rule locally: order of processing, no early stop, first failure thrown, later failures suppressed. I keep the `@throws InvalidArgsException,RHPActionException` style used elsewhere in the file.

Tests should fix the contract precisely. They should use a stub implementation of the interface whose single delete records each id and throws for chosen ids. Deleting `["a", "b", "c"]` with "b" failing must record all three ids in order and throw the exception from "b" with nothing suppressed. With both "b" and "c" failing, the exception from "c" must be the only suppressed entry on the exception from "b". An empty list must record nothing and throw nothing. For deploy and undeploy, a test should check that the same params instance reaches every single-image call, and that an `InvalidArgsException` keeps its type when it is rethrown. All existing tests that call `queryAll`, `importImage` and `queryById` are unaffected, because none of those methods changes.

@@ -8,6 +8,10 @@
 /**
  * Contains actions to be performed for
  * <code>Images</code> resource.
+ * Batch variants of the delete, deploy and undeploy actions process
+ * every image given, in order, even when some of them fail; the first
+ * failure is thrown afterwards with the later ones attached as
+ * suppressed exceptions.
  *
  */
 public interface ImageActions {
@@ -119,6 +123,32 @@
     throws InvalidArgsException,RHPActionException;
 
   /**
+   * Deletes several RHP client images by imageId, one after another in
+   * the order given. A failure on one image does not stop the remaining
+   * images from being deleted. When one or more deletions fail, the first
+   * failure is thrown once all images have been attempted, with every
+   * later failure attached to it as a suppressed exception.
+   * @param imageIds image ids (example RHPS_12.2.0.1.170404)
+   * @throws InvalidArgsException,RHPActionException
+   */
+  public default void deleteImagesById(final List<String> imageIds)
+    throws InvalidArgsException,RHPActionException {
+    Exception firstFailure = null;
+    for (String imageId : imageIds) {
+      try {
+        deleteImageById(imageId);
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    rethrowFailure(firstFailure);
+  }
+
+  /**
    * Registers the image to the Oracle Storage Cloud service.
    * The image should be already present in the OSS container and then
    * this command needs to be fired.
@@ -143,6 +173,38 @@
     final DeployImageParams options)
     throws InvalidArgsException,RHPActionException;
 
+  /**
+   * Deploys several images created in ZFS storage on the compute nodes,
+   * one after another in the order given, using the same deploy image
+   * parameters for each image. A failure on one image does not stop the
+   * remaining images from being deployed. When one or more deployments
+   * fail, the first failure is thrown once all images have been
+   * attempted, with every later failure attached to it as a suppressed
+   * exception.
+   *
+   * @param imageNames Names of the images that need to be deployed on the
+   * compute node.
+   * @param options The deploy image parameters applied to each image.
+   * @throws InvalidArgsException,RHPActionException
+   */
+  public default void deployImages(final List<String> imageNames,
+    final DeployImageParams options)
+    throws InvalidArgsException,RHPActionException {
+    Exception firstFailure = null;
+    for (String imageName : imageNames) {
+      try {
+        deployImage(imageName, options);
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    rethrowFailure(firstFailure);
+  }
+
 
   /*
    * Undeploys the image from the compute nodes.
@@ -156,4 +218,60 @@
     final UndeployImageParams options)
     throws InvalidArgsException,RHPActionException;
 
+  /**
+   * Undeploys several images from the compute nodes, one after another
+   * in the order given, using the same undeploy image parameters for each
+   * image. A failure on one image does not stop the remaining images from
+   * being undeployed. When one or more undeployments fail, the first
+   * failure is thrown once all images have been attempted, with every
+   * later failure attached to it as a suppressed exception.
+   *
+   * @param imageNames Names of the images that need to be undeployed from
+   * the compute node.
+   * @param options The undeploy image parameters applied to each image.
+   * @throws InvalidArgsException,RHPActionException
+   */
+  public default void undeployImages(final List<String> imageNames,
+    final UndeployImageParams options)
+    throws InvalidArgsException,RHPActionException {
+    Exception firstFailure = null;
+    for (String imageName : imageNames) {
+      try {
+        undeployImage(imageName, options);
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    rethrowFailure(firstFailure);
+  }
+
+  /**
+   * Rethrows the failure collected by one of the batch actions, if any,
+   * keeping its original type.
+   *
+   * @param failure The first failure collected, or null when all
+   * images were processed successfully.
+   * @throws InvalidArgsException,RHPActionException
+   */
+  private static void rethrowFailure(final Exception failure)
+    throws InvalidArgsException,RHPActionException {
+    if (failure == null) {
+      return;
+    }
+    if (failure instanceof InvalidArgsException) {
+      throw (InvalidArgsException) failure;
+    }
+    if (failure instanceof RHPActionException) {
+      throw (RHPActionException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    throw new IllegalStateException(failure);
+  }
+
 }
